The model answers on the writing screen for exercise 25 do not render as intended. In part 2, the sample letter shows as one run-on block after the salutation. Its four body paragraphs are separated only by newlines, and the HTML renderer turns those into spaces. Its apostrophes use a reversed quote mark, while the rest of the exercise uses the normal typographic apostrophe. The part 1 essay prompt and sample essay leave every paragraph unclosed, and the part 2 situation line opens as a heading but closes as a paragraph. The texts should render paragraph by paragraph with consistent punctuation and unchanged wording.

The fragment builds its whole screen from fixed HTML strings passed through Html.fromHtml into two text views, body and body1. The comment above the part 1 prompt already states the key rule: fromHtml turns the embedded newlines into spaces, and only tags produce line and paragraph breaks. Most of the strings follow that rule, but several do not, and the result on screen differs from what the Java source suggests at a glance.

The clearest case is the part 2 model letter. After "Dear John," there is one paragraph element that opens with the "back at home" sentence. It closes only after "I hope to see you soon." Between those points the four body paragraphs are separated by "\n" + "\n" + pieces. In the source these look like blank lines. Once fromHtml parses them they become whitespace and collapse to single spaces. A reader sees the salutation, then one long wall of text running from the thanks through the lost coat, its contents and the pick-up arrangement to the sign-off, and then "Regards,". For a model letter whose whole point is to show good paragraphing, this is a real defect, not a cosmetic one.

The same letter writes its contractions with \u201b, the single high-reversed-9 quotation mark. That glyph is a mirrored comma shape, not an apostrophe. The other strings in the class use the right single quotation mark: "it’s no longer necessary" in the part 1 essay prompt and "friend’s house" in the part 2 prompt. So "I’m", "you’ll" and "It’s" in the letter look wrong next to the rest of the exercise. I will change those three escapes to \u2019 so every apostrophe in the fragment is the same character. The wording stays exactly as it is.

The part 1 lower text has a different issue. From "You should spend about 40 minutes on this task." to "(248 words)", every paragraph is written as <p>text<p>. Each paragraph opens a new element where it should close the old one. The essay prompt line is wrapped as <p><h5>…</h5><p>, and the "Sample answer" heading as <p><h3>…</h3><p>. Android's parser probably recovers from this by implicitly closing each open paragraph when the next one starts. That is why the screen may look roughly right today. But the layout then rests on error recovery, not on the markup, and the string ends with a dangling <p> after "(248 words)". I want every paragraph closed with </p>, and the headings standing on their own without a paragraph around them.

The part 1 upper text has a milder form of that last point. The chart description is written as <p><h5>…</h5></p>, a heading nested in a paragraph, which HTML does not allow. The parser probably closes the paragraph before the heading and leaves an empty one behind. Writing it as a bare h5 gives the same visual emphasis without the nesting.

The part 2 upper text has a genuinely mismatched pair. The situation sentence, "You have just spent a weekend at a friend’s house…", opens with <h5> and ends with </p>. No paragraph is open at that point, so the closing tag matches nothing, and the h5 stays open until the parser decides to end it. That is most likely when the next <p> begins. Whether the following instruction paragraph ends up inside the heading style depends on the parser's recovery rules. The intent is plain from part 1, where the situation or chart description is the h5 line and the instructions are ordinary paragraphs. So this line should close with </h5>.

I considered another approach. The strings could be written without embedded newlines, with <br> tags in the letter instead of new paragraphs. That would fix the run-on letter, but <br><br> only imitates paragraph spacing and would not match the rest of the class. It uses <p> per paragraph everywhere else. Separate paragraph elements keep the letter consistent with the part 1 model answer above it. I also considered moving the texts into string resources. That changes how content is stored and loaded, touches the resource files, and goes beyond making the existing markup render correctly. It is a bigger and separate job.

I am keeping the "\n" + "\n" + spacing pieces between paragraphs. They do nothing on screen, but they make the Java source readable, and every other string in the class uses them. The comment above the part 1 prompt says newlines become spaces. That is still true, and I am extending it to state the consequence: each paragraph needs its own closed <p>. That way the next person writing one of these strings does not repeat the letter's mistake. I am also adding a short comment above the part 2 letter, because that is exactly where the mistake happened.

Some things must not move. The two headings "Task#task_1" and "Task#task_2" stay as they are. So do the word counts, the "Model answer" heading levels (h3 in part 1, h5 in part 2) and every sentence of prompt and answer text. Part selection, the visibility handling of mainImage and secondImage, the Glide loads, setParameter and the public fields are outside this work. The activity still creates the fragment and calls setParameter(sectionValue) before showing it, and that keeps working exactly as now.

Take part 2 as the first example. With the present lines, body1 shows the "Model answer" heading, the paragraph "Dear John,", then one paragraph. That paragraph reads "I‛m back at home now … come and stay with me some time soon as well. Unfortunately I left my new coat … It‛s quite important … Anyway, thanks again for a great weekend and I hope to see you soon." It runs on as a single block with reversed apostrophes, followed by "Regards,", "Phillip" and "(208 words)". With the new lines, body1 shows the same heading and salutation, then four separate paragraphs. They begin "I’m back at home", "Unfortunately I left", "It’s quite important" and "Anyway, thanks again", each with normal apostrophes, and then the same closing lines.

The second example is part 1. With the present lines, body1 ends with "(248 words)" followed by an unclosed paragraph start. The essay statement sits inside an opened-but-never-closed paragraph, and the parser probably fixes this up silently. With the new lines, the string ends with a closed "(248 words)" paragraph. The essay statement is a standalone h5 and "Sample answer" a standalone h3. Each paragraph of the essay opens and closes cleanly. On screen the text should read the same, with spacing that now follows from the markup itself.

For checking, a test for this fragment would set part 2, create the view, and read the text of body1. That text should have separate paragraph breaks before "Unfortunately", "It’s quite" and "Anyway". It should contain no \u201b character, and it should contain "I’m" and "you’ll" with \u2019. For part 2 body, the h5 span should end before "Write a letter to your friend", so that sentence is not rendered as a heading. For part 1, the text of body1 should still start with "Model answer" and end with "(248 words)" with no trailing empty paragraph. A plain comparison of the visible words before and after should show no change to the exercise wording.

One detail of how the edits are laid out: the comment and the letter in part 2 sit only a few lines apart, so I will treat them as one region. The same applies to the comment and the chart-description line in part 1.

@@ -83,10 +83,11 @@
             mainImage.setVisibility(View.VISIBLE);
             secondImage.setVisibility(View.VISIBLE);
             // fromHtml turns the embedded newlines into spaces. Only the tags produce line and
-            // paragraph breaks on screen.
+            // paragraph breaks on screen, so every paragraph must be its own closed <p> element
+            // and headings must not be nested inside paragraphs.
             bodyText.setText(Html.fromHtml("<h2>Task#task_1</h2> <p>You should spend about 20 minutes on this task.</p>\n" +
                     "\n" +
-                    "<p><h5>The pie chart below shows the main reasons why agricultural land becomes less productive. The table shows how these causes affected three regions of the world during the 1990s.</h5></p>\n" +
+                    "<h5>The pie chart below shows the main reasons why agricultural land becomes less productive. The table shows how these causes affected three regions of the world during the 1990s.</h5>\n" +
                     "\n" +
                     "<p>Summarise the information by selecting and reporting the main features, and make comparisons where relevant.</p>\n" +
                     "\n" +
@@ -101,29 +102,29 @@
                     "\n" +
                     "<p>Overall, it is clear that Europe suffered more from farmland degradation than the other regions and the main causes there were deforestation and over-cultivation.</p>\n" +
                     "\n" +
-                    "<p>(184 words)</p><h2>Task#task_2</h2> <p>You should spend about 40 minutes on this task.<p>\n" +
+                    "<p>(184 words)</p><h2>Task#task_2</h2> <p>You should spend about 40 minutes on this task.</p>\n" +
                     "\n" +
-                    "<p>Write about the following topic:<p>\n" +
+                    "<p>Write about the following topic:</p>\n" +
                     "\n" +
-                    "<p><h5>Modern communications mean that it’s no longer necessary to write letters.</h5><p>\n" +
+                    "<h5>Modern communications mean that it’s no longer necessary to write letters.</h5>\n" +
                     "\n" +
-                    "<p>To what extent do you agree or disagree with this statement?<p>\n" +
+                    "<p>To what extent do you agree or disagree with this statement?</p>\n" +
                     "\n" +
-                    "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.<p>\n" +
+                    "<p>Give reasons for your answer and include any relevant examples from your own knowledge or experience.</p>\n" +
                     "\n" +
-                    "<p>Write at least 250 words.<p>\n" +
+                    "<p>Write at least 250 words.</p>\n" +
                     "\n" +
-                    "<p><h3>Sample answer</h3><p>\n" +
+                    "<h3>Sample answer</h3>\n" +
                     "\n" +
-                    "<p>In years gone by, before the age of the telegraph or telephone, letter writing was the main means of communication for most people. Since then we have developed faster and more direct ways of contacting people, and personal mail has become relatively rare.<p>\n" +
+                    "<p>In years gone by, before the age of the telegraph or telephone, letter writing was the main means of communication for most people. Since then we have developed faster and more direct ways of contacting people, and personal mail has become relatively rare.</p>\n" +
                     "\n" +
-                    "<p>It is true that in many cases where our parents would have written a letter, we prefer to pick up the phone, to email or even to text instead. These are perfectly suitable ways of inviting friends to call round or exchanging news with a family member, for example, and they have the advantage that the communication is immediate and we can receive a reply very quickly. In business, too, fax and email are extremely useful.<p>\n" +
+                    "<p>It is true that in many cases where our parents would have written a letter, we prefer to pick up the phone, to email or even to text instead. These are perfectly suitable ways of inviting friends to call round or exchanging news with a family member, for example, and they have the advantage that the communication is immediate and we can receive a reply very quickly. In business, too, fax and email are extremely useful.</p>\n" +
                     "\n" +
-                    "<p>However, in my opinion there are times when there is no alternative to a letter. Letters are generally more formal and carefully composed than emails. This makes them more suitable for occasions when they are likely to be kept and re-read, perhaps several times, by the recipient, as with formal letters of thanks or sympathy. In addition, letters provide a written record, unlike telephone calls, so they are also a better way of setting out an important or complex argument, as in official complaints or legal matters.<p>\n" +
+                    "<p>However, in my opinion there are times when there is no alternative to a letter. Letters are generally more formal and carefully composed than emails. This makes them more suitable for occasions when they are likely to be kept and re-read, perhaps several times, by the recipient, as with formal letters of thanks or sympathy. In addition, letters provide a written record, unlike telephone calls, so they are also a better way of setting out an important or complex argument, as in official complaints or legal matters.</p>\n" +
                     "\n" +
-                    "<p>In conclusion, I would definitely agree that there are fewer times when we need to write letters than in the past. On the other hand, I feel there are still some important occasions when a letter is the most appropriate form of communication.<p>\n" +
+                    "<p>In conclusion, I would definitely agree that there are fewer times when we need to write letters than in the past. On the other hand, I feel there are still some important occasions when a letter is the most appropriate form of communication.</p>\n" +
                     "\n" +
-                    "<p>(248 words)<p>"));
+                    "<p>(248 words)</p>"));
 
         } else if(part == 2){
             // GONE frees the space of both pictures so the letter prompt starts at the top. The
@@ -132,22 +133,24 @@
             secondImage.setVisibility(View.GONE);
             bodyText.setText(Html.fromHtml("<h2>Task#1</h2><p>You should spend about 20 minutes on this task.</p>\n" +
                     "\n" +
-                    "<h5>You have just spent a weekend at a friend’s house. When you returned home, you discovered you have left a coat containing some belongings in his house.</p>\n" +
+                    "<h5>You have just spent a weekend at a friend’s house. When you returned home, you discovered you have left a coat containing some belongings in his house.</h5>\n" +
                     "\n" +
                     "<p>Write a letter to your friend telling him that you left the coat. Tell him what the coat looks like, where you think you left it and what was inside it. Make some suggestions about how to get it back.</p>\n" +
                     "\n" +
                     "<p>You should write at least 150 words.</p>\n"));
+            // Each paragraph of the letter is its own <p>; the newlines between them would
+            // otherwise collapse into spaces and run the letter together.
             secondBodyText.setText(Html.fromHtml("<h5>Model answer</h5>\n" +
                     "\n" +
                     "<p>Dear John,</p>\n" +
                     "\n" +
-                    "<p>I\u201bm back at home now after that great weekend at your house. Thanks very much for putting me up. I hope you\u201bll be able to come and stay with me some time soon as well.\n" +
+                    "<p>I\u2019m back at home now after that great weekend at your house. Thanks very much for putting me up. I hope you\u2019ll be able to come and stay with me some time soon as well.</p>\n" +
                     "\n" +
-                    "Unfortunately I left my new coat at your house. Do you remember the dark brown one that I wore when we went walking on Saturday afternoon? It is a New Look coat that goes down to mid-thigh level. It has a black collar, dark brown buttons and large pockets on both sides. I think I left it on the hooks behind your front door. Do you remember we hung up our coats there when we got back from our walk?\n" +
+                    "<p>Unfortunately I left my new coat at your house. Do you remember the dark brown one that I wore when we went walking on Saturday afternoon? It is a New Look coat that goes down to mid-thigh level. It has a black collar, dark brown buttons and large pockets on both sides. I think I left it on the hooks behind your front door. Do you remember we hung up our coats there when we got back from our walk?</p>\n" +
                     "\n" +
-                    "It\u201bs quite important for me as I have my wallet in the inside breast pocket and my diary in the right outside pocket. I have a friend who is driving through your town on Thursday and he will be quite near your office. Could he please collect it from there? I have given him your office phone number and he will call you on Thursday morning. Give me a call if this is not possible.\n" +
+                    "<p>It\u2019s quite important for me as I have my wallet in the inside breast pocket and my diary in the right outside pocket. I have a friend who is driving through your town on Thursday and he will be quite near your office. Could he please collect it from there? I have given him your office phone number and he will call you on Thursday morning. Give me a call if this is not possible.</p>\n" +
                     "\n" +
-                    "Anyway, thanks again for a great weekend and I hope to see you soon.</p>\n" +
+                    "<p>Anyway, thanks again for a great weekend and I hope to see you soon.</p>\n" +
                     "\n" +
                     "<p>Regards,</p>\n" +
                     "\n" +
